Creating one of these check runnables today means calling the constructor with a bare mode number and two unnamed longs whose meaning depends on that mode. The pause path must stamp the wall-clock time itself, and a buffer update has to know that a negative value leaves a bound unchanged. An end time earlier than the start time is accepted without complaint. Callers need a clear, named way to create each kind of runnable, including a way to keep a bound as it is. A buffer update with end before start should be rejected when it is created.

The runnable has two jobs, and `mode` picks between them. With mode 0 it treats `owner` as a `MultiRoleHolder`, gets the `MetricsSession` from its `second` field, wraps itself in a `TaskRunner(13)` and hands that to the scheduler's `runOnWorker`. Any other mode treats `owner` as a `BufferState`. It sets the buffer's start from `timestamp` and its end from `duration`, but only when each is not negative. It then clears `scheduled` and either posts to the main thread or resets `overflow` and `limit`. The only way to build one is the four-argument constructor `(caller, controller, checker, id)`. Those parameter names say nothing about what each value means in either mode.

The one known caller shows the cost of this. The pause path builds the runnable with `System.currentTimeMillis()`, the pause time and a literal 0, and `TaskRunner` later reads `owner`, `duration` and `timestamp` back from it. Nothing in the type ties the literal 0 to "delayed check", and nothing stops the two longs from being swapped. The buffer-update side has the same problem. Its only way to say "keep this bound" is the rule that any negative value leaves the bound unchanged, and that rule is written down only in a comment inside `run()`.

I want to give the class named modes, a named sentinel for "keep this bound", and one static factory per job. `MODE_DELAYED_CHECK` is 0, so it matches what the existing caller passes and what `run()` switches on. `MODE_BUFFER_UPDATE` is 1. The `default` branch handles every mode that is not 0, so any non-zero value works, and giving it a name doesn't change how other non-zero ids behave. `KEEP_BOUND` is -1. The `run()` checks stay `>= 0L`, so every negative value still means "unchanged", exactly as now. The constant only gives callers one obvious value to pass. The `case 0` label becomes `case MODE_DELAYED_CHECK`. Since that is a compile-time `static final int` with the same value, the switch behaves as before.

I could rename the constructor parameters or add a separate subclass for each job. I don't want to change the constructor, though. The existing caller passes four positional arguments, `TaskRunner` reads the public fields `owner`, `timestamp` and `duration` directly, and `n_2` reads `owner`. Those must keep their names and meaning. Splitting into separate classes would break the `(DelayedCheckRunnable)` casts in both of those places. Static factories leave everything that exists untouched and add a clear front door.

`delayedCheck(MultiRoleHolder task, long pauseTime)` stamps the wall-clock time itself and passes `MODE_DELAYED_CHECK`. It builds exactly what the pause path builds by hand today. I type the owner as `MultiRoleHolder` because mode 0 casts `owner` to that type at once. Accepting anything else would only move the `ClassCastException` from creation time to the moment `run()` executes. `bufferUpdate(BufferState state, long start, long end)` passes `MODE_BUFFER_UPDATE`. It also rejects a pair where both bounds are real and the end comes before the start. Today such a pair is applied without a word: `setStart` and then `setEnd` run, and the buffer is left with an inverted range. The check runs only when both values are at least zero, because a kept bound has no value to compare against.

Here is an example. With the constructor, `(state, 100, 50, 1)` sets start to 100 and end to 50, and that does not change. With the new factory, `bufferUpdate(state, 100, 50)` throws `IllegalArgumentException` with the message "end 50 is before start 100" before anything is scheduled. `bufferUpdate(state, KEEP_BOUND, 500)` passes the check, because the start is negative. When run, it skips `setStart`, sets the end to 500, clears `scheduled`, and then takes either the main-thread branch or the overflow-reset branch according to `getSize()` against `maxSize`, exactly as today.

I keep the validation in the factory only, not in the constructor or in `run()`. Adding it to the constructor would change what existing callers get, and a throw inside `run()` would happen on whatever thread runs the update, far from the mistake. Some other caller may rely on any negative number meaning "keep", so `run()` still tests `>= 0L` rather than comparing against `KEEP_BOUND`.

The documentation also needs to catch up. The `timestamp` and `duration` javadocs describe only mode 0 and the end time. I'll add what `timestamp` means in buffer-update mode and point both at the keep sentinel. The comment in `run()` about negative values will name `KEEP_BOUND` as the usual way to ask for that.

Tests should check three things. `delayedCheck` must produce mode 0, the given owner, the pause time in `duration` and a current-time `timestamp`. `bufferUpdate` with `KEEP_BOUND` on either side must leave that bound of the buffer alone. An inverted pair must throw, while equal bounds, such as start and end both 200, must be accepted, because the comparison is strictly `end < start`. A constructor call with an inverted pair should still go through, to show that existing behaviour is unchanged.

@@ -13,11 +13,27 @@
 import app.mainthread.HandlerHolder;
 
 public final class DelayedCheckRunnable implements Runnable {
+    /**
+     * Mode for the delayed check posted on pause.
+     */
+    public static final int MODE_DELAYED_CHECK = 0;
+
+    /**
+     * Mode for applying new start and end times to a BufferState.
+     */
+    public static final int MODE_BUFFER_UPDATE = 1;
+
+    /**
+     * Bound value that leaves the corresponding buffer time unchanged in buffer-update mode.
+     */
+    public static final long KEEP_BOUND = -1L;
+
     public final int mode;
     public final Object owner;
 
     /**
-     * In mode 0 this holds the wall-clock time at which the check was created.
+     * In mode 0 this holds the wall-clock time at which the check was created; in other modes it
+     * is the start time to apply, or a negative value such as KEEP_BOUND to keep the current start.
      */
     public final long timestamp;
 
@@ -33,10 +49,28 @@
         duration = checker;
     }
 
+    /**
+     * Creates the delayed check posted on pause, stamped with the current wall-clock time.
+     */
+    public static DelayedCheckRunnable delayedCheck(MultiRoleHolder task, long pauseTime) {
+        return new DelayedCheckRunnable(task, System.currentTimeMillis(), pauseTime, MODE_DELAYED_CHECK);
+    }
+
+    /**
+     * Creates a buffer update that applies the given start and end times. Pass KEEP_BOUND (or any
+     * negative value) for a bound that should stay as it is. Rejects an end before the start.
+     */
+    public static DelayedCheckRunnable bufferUpdate(BufferState state, long start, long end) {
+        if (start >= 0L && end >= 0L && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return new DelayedCheckRunnable(state, start, end, MODE_BUFFER_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_DELAYED_CHECK: {
                 MultiRoleHolder scheduledTask = (MultiRoleHolder) owner;
                 MetricsSession session = (MetricsSession) scheduledTask.second;
                 SessionTimer cancellation = session.getScheduler();
@@ -48,7 +82,8 @@
             default: {
                 BufferState task = (BufferState) owner;
                 long currentTime = timestamp;
-                // A negative timestamp or duration leaves that bound of the buffer unchanged.
+                // A negative timestamp or duration, such as KEEP_BOUND, leaves that bound of the
+                // buffer unchanged.
                 if (currentTime >= 0L) {
                     task.buffer.setStart(currentTime);
                 }
